Downloading a new avatar can destroy the one already saved. The existing avatar file is opened for writing, which empties it, before the new image has been encoded. If encoding reports failure, or writing fails partway, the user is left with an empty or truncated avatar. In the encoding case the activity is still told that a new avatar is ready. The input stream and connection are never released, and the output stream leaks when a write fails. The saved avatar should change only when a complete new image is on disk, with every resource released in all cases.

Right now the runnable builds the avatar file inside the avatar directory, then opens the connection and decodes the bitmap. If the decode succeeds, it creates the file if needed, opens a FileOutputStream on it, compresses the bitmap to JPEG into a ByteArrayOutputStream, writes the bytes and closes the stream. After that it sends message 100 to the activity's handler. The only guarded failure is a null bitmap, which returns before the file is touched. Everything else relies on the three catch blocks, and they just print the stack trace.

The weakness is in the ordering and in what gets ignored. Opening the FileOutputStream truncates the existing avatar at once. Compression comes after that, and its boolean result from bitmap.compress is thrown away. If compress returns false, baos stays empty, fos.write writes zero bytes, the stream closes, and message 100 goes out. The avatar is now a zero-byte file, and the activity has just been told to reload it. The same exposure exists when fos.write throws an IOException. The catch block prints, fos is never closed, and whatever fraction of the bytes made it out is now the user's avatar. Separately, the InputStream from the connection is never closed and the HttpURLConnection is never disconnected, on success or failure.

Here is a concrete case. Say an avatar of 20000 bytes already exists and the new bitmap decodes but compress returns false. Today the file ends up at 0 bytes and message 100 is sent. With the new lines, compress runs before any file is opened. Its false result makes the method return, so the 20000-byte avatar is untouched and no message is sent. In a second case the write fails after part of the data has gone out. Today the avatar holds only that part and fos leaks. With the new lines, the part sits in a temporary file that the finally block deletes, the avatar still has its old 20000 bytes, and fos is closed.

The fix is to keep the avatar file out of the picture until a complete replacement exists. I encode into baos first and check the return value of compress. Then I write to a temporary file beside the avatar, named after the avatar with ".tmp" appended, and sync it with fos.getFD().sync() so the data is actually on disk. I close it and only then rename it over the avatar with renameTo. The rename is the single step that changes what the avatar file holds. On Android's Linux file systems, rename within one directory replaces the target in one step, so a reader sees either the old JPEG or the new one, never a mix. Message 100 moves to after the rename. The promise in the existing comment, that the file is complete when the handler receives the message, therefore still holds and is now actually true in every path.

Another approach the code suggests would keep writing to the avatar directly and, on failure, try to delete or restore it. That can't bring back the previous image once truncation has happened. It would also need a second copy of the old file, which is more work than a temporary file and a rename. I also drop the createNewFile call on the avatar. The rename creates the target when it is missing, and pre-creating an empty avatar would itself leave a zero-byte file behind if the download then failed.

Resource handling moves into a finally block. To make that possible, conn, is and fos are declared before the try and start as null, and the assignments inside the try drop their type declarations. The finally closes fos if it is still open, closes is, disconnects conn, and deletes the temporary file if it still exists. Each close gets its own small try and catch that prints, which matches how the file already treats exceptions. After a successful rename the temporary file no longer exists, so the delete only runs on failure paths. That includes the early returns: a null bitmap, a failed compress, or a failed rename. A return inside the try still passes through the finally.

After a successful close I set fos to null, so the finally does not close it twice. If close itself throws, fos stays non-null and the finally tries again. That is harmless for a FileOutputStream. The sync call can throw SyncFailedException, which is an IOException, so it lands in the existing catch and behaves like any other write failure: it prints, sends no message and leaves the old avatar.

Callers keep working the same way. AvatarUrlHandler still builds the downloader with itself and the URL. The constructor and fields are untouched, and the successful path still ends in message 100. The one visible difference is the failed-compress case, which now sends no message where it used to send one along with an empty file. The early mkdirs comment still holds, because opening the output stream, now on the temporary file, is still what throws FileNotFoundException when the directory could not be created. I need to rewrite the header comment. It says each download overwrites the file and that the message follows a successful write, and both statements change meaning. The comment near the compress call also changes. The data is still buffered in memory, but it is no longer written straight into the avatar.

There is one edge case I'm accepting. If renameTo fails, the method returns without a message and the temporary file is removed. The old avatar survives, which is the goal, though the failure goes unreported. That matches how the null-bitmap case is already handled silently. A leftover ".tmp" file from a process killed mid-write would be overwritten by the next download of the same user and deleted in its finally. The test that waits for the downloader to stop running probably benefits from the connection being disconnected, though that still has to be checked.

A test should pin down three things. A download whose decoded image fails to compress leaves an existing avatar byte-for-byte identical and sends no message 100. A write failure leaves the old avatar and no ".tmp" file in the directory. A normal download leaves exactly one avatar file with the new JPEG and sends message 100 only once that file is in place.

@@ -2,9 +2,11 @@
  * Runnable that downloads an avatar image on whatever thread runs it, decodes it, and re-encodes
  * it as a JPEG in the avatar directory. The file name comes from the logged-in user: the user id
  * when getLoginType() is 0, otherwise the OAuth id, plus ".jpg". Each download therefore
- * overwrites that user's single avatar file. After a successful write it sends message 100 to the
- * activity's handler, reached through the AvatarUrlHandler. Exceptions are printed and send no
- * message.
+ * replaces that user's single avatar file. The JPEG is written to a temporary file beside it and
+ * renamed over the avatar only once it is complete, so a failed download leaves the previous
+ * avatar as it was. After a successful rename it sends message 100 to the activity's handler,
+ * reached through the AvatarUrlHandler. Exceptions are printed and send no message. The
+ * connection and streams are released in every case.
  */
 package com.dorrivio.android.airscale;
 
@@ -52,14 +54,18 @@
 		}
 
 		File avatarFile = new File(avatarDir, avatarFilename);
+		File tempFile = new File(avatarDir, avatarFilename + ".tmp");
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		FileOutputStream fos = null;
 		try {
 
 			Bitmap bitmap = null;
 			URL url = new URL(imageUrl);
-			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+			conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.connect();
-			InputStream is = conn.getInputStream();
+			is = conn.getInputStream();
 
 			bitmap = BitmapFactory.decodeStream(is);
 			// Content that is no image leaves the saved avatar as it was.
@@ -67,19 +73,26 @@
 				return;
 			}
 
-			if (!avatarFile.exists()) {
-				avatarFile.createNewFile();
-			}
-			FileOutputStream fos = new FileOutputStream(avatarFile);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			// Quality 100 is the highest JPEG quality. The whole encoded image is buffered in
-			// memory and then written to the file in one call.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+			// memory first, so a failed encoding never touches the file system.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) {
+				return;
+			}
+
+			// The bytes go to a temporary file next to the avatar and are flushed to disk. Only a
+			// complete copy is renamed over the avatar, so a failed write leaves the old one intact.
+			fos = new FileOutputStream(tempFile);
 			fos.write(baos.toByteArray());
+			fos.getFD().sync();
 			fos.close();
+			fos = null;
+			if (!tempFile.renameTo(avatarFile)) {
+				return;
+			}
 
-			// The message is sent only after the stream is closed, so the file is complete by the
-			// time the handler receives message 100.
+			// The message is sent only after the rename, so the file is complete by the time the
+			// handler receives message 100.
 			handler.activity.handler.obtainMessage(100).sendToTarget();
 
 		} catch (FileNotFoundException e) {
@@ -88,6 +101,28 @@
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+			// Whatever is left of an unfinished copy is dropped.
+			if (tempFile.exists()) {
+				tempFile.delete();
+			}
 		}
 	}
 }
